The location screen is only tested along the happy path: locate, set the radius, confirm. Nothing checks that leaving the screen with the back button, after locating and moving the radius, saves nothing and reports a cancelled result. A screen that saved on every exit would pass today's suite. A second scenario covering that exit is wanted. The sign-up and navigation steps should be shared so both scenarios reach the screen the same way.

The single test does everything inline. It signs a user up by email and looks that user up in `backend.users` by email to get the id. It signs in and opens settings from the drawer entry labelled `menu_settings`. It then clicks `change_location`, builds `UserLocationActivity`, locates the device and sets the `radius` seek bar to 7. After pressing `confirm` it asserts `RESULT_OK` and reads `lat`, `lng` and `max_distance` from the same backend user object. That covers the confirm path well, but the screen has a second exit: back. No test says that back after locating leaves the stored location alone.

A second test would repeat roughly ten lines of sign-up and navigation. So I am pulling them into a private `openLocationScreen(email, token)` that returns the built location screen. The lookup by email moves into `userByEmail(email)`, because both the sign-in step and each test need it. Each test keeps the backend record it gets and reads the location from it at the end. The comment about not reading the signup response moves onto that helper and is reworded, so it stays true there. I build the signup body by concatenating the email into the same JSON string, and the password and address stay as they are.

The existing test keeps every check. The `circles.size() == 1` wait, the locate step, the 1e-4 tolerance, the progress 7 and the three stored-value asserts all stay. Only its set-up becomes two helper calls. I fetch the map from `PlayServicesMaps.maps` after the helper returns, and the helper returns only after `setup()`, so the map should already exist at that point, just as before.

The new test uses a different email and token so it does not share a backend record with the first. It waits for the circle and locates the device at 45.6983, 9.6773. It waits for the camera to move there and sets progress 7. It then calls `onBackPressed()` instead of clicking `confirm`, and waits for `isFinishing`. Unless the screen sets a result on back, the shadow should report `RESULT_CANCELED`, so I assert that. One detail needs care: signing up with the address "Milano" may already give the user a stored location. So I do not require that `location` is absent. I require that it is null or that its `lat` is at least 1e-4 away from the device latitude. `getAsJsonObject` returns null for a missing member, so that check holds in both cases.

Take the back path with the device at 45.6983. If the screen wrongly saved on back, `location.lat` would be 45.6983 and the difference would be 0, so the new assert fails. If it correctly does nothing, the stored value is either absent or the sign-up location around Milano, whose latitude lies well over 1e-4 away, so it passes. The confirm path is unchanged: progress 7 still has to appear as `max_distance` 7 and the coordinates within 1e-4.

The only new import is `assertTrue` from JUnit, which the file already uses for `assertEquals`. The helpers call only what the test already calls: `call`, `signIn`, `waitFor`, `find`, `row`, `started` and `backend`. No other file depends on this test class.

@@ -14,25 +14,15 @@
 import stubs.host.PlayServicesMaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserLocationTest extends AppTest {
 
     @Test
     public void fromTheProfileTheUserLocatesHimselfSetsTheRadiusAndConfirmsTheMapsCentre() throws Exception {
-        assertEquals(201, call("POST", "signup/email", null, "{\"email\": \"h5-nico@example.com\", \"password\": \"secret9\", \"address\": \"Milano\"}"));
-        // The signup response is not read: the user's id comes from the backend record found by
-        // email, and this same object is read again at the end, so the saved location must appear
-        // on it.
-        JsonObject user = backend.users.values().stream().filter(u -> u.has("email") && u.get("email").getAsString().equals("h5-nico@example.com")).findFirst().get();
-        Activity main = signIn("h5-location-token-of-nico", user.get("id").getAsInt());
-        String entry = main.getString(R.string.menu_settings);
-        waitFor(() -> find(main.findViewById(R.id.drawer_layout), entry) != null);
-        row(find(main.findViewById(R.id.drawer_layout), entry)).performClick();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, started(main, SettingsActivity.class)).setup().get();
-        waitFor(() -> settings.findViewById(R.id.change_location) != null);
-        settings.findViewById(R.id.change_location).performClick();
-        Activity screen = Robolectric.buildActivity(UserLocationActivity.class, started(settings, UserLocationActivity.class)).setup().get();
+        Activity screen = openLocationScreen("h5-nico@example.com", "h5-location-token-of-nico");
+        JsonObject user = userByEmail("h5-nico@example.com");
         PlayServicesMaps.StandInMap map = PlayServicesMaps.maps.get(PlayServicesMaps.maps.size() - 1);
         waitFor(() -> map.circles.size() == 1);
 
@@ -50,4 +40,41 @@
         // Seek bar progress 7 must be saved unchanged as max_distance.
         assertEquals(7, stored.get("max_distance").getAsInt());
     }
+
+    @Test
+    public void leavingTheLocationScreenWithoutConfirmingSavesNothing() throws Exception {
+        Activity screen = openLocationScreen("h5-vera@example.com", "h5-location-token-of-vera");
+        JsonObject user = userByEmail("h5-vera@example.com");
+        PlayServicesMaps.StandInMap map = PlayServicesMaps.maps.get(PlayServicesMaps.maps.size() - 1);
+        waitFor(() -> map.circles.size() == 1);
+
+        deviceIsAt(45.6983, 9.6773);
+        shadowOf(screen).clickMenuItem(R.id.locate_me);
+        waitFor(() -> Math.abs(map.camera.target.latitude - 45.6983) < 1e-4);
+        ((SeekBar) screen.findViewById(R.id.radius)).setProgress(7);
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Signing up with an address may already store a location; it must not move to the device.
+        JsonObject stored = user.getAsJsonObject("location");
+        assertTrue(stored == null || Math.abs(stored.get("lat").getAsDouble() - 45.6983) >= 1e-4);
+    }
+
+    private Activity openLocationScreen(String email, String token) throws Exception {
+        assertEquals(201, call("POST", "signup/email", null, "{\"email\": \"" + email + "\", \"password\": \"secret9\", \"address\": \"Milano\"}"));
+        Activity main = signIn(token, userByEmail(email).get("id").getAsInt());
+        String entry = main.getString(R.string.menu_settings);
+        waitFor(() -> find(main.findViewById(R.id.drawer_layout), entry) != null);
+        row(find(main.findViewById(R.id.drawer_layout), entry)).performClick();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, started(main, SettingsActivity.class)).setup().get();
+        waitFor(() -> settings.findViewById(R.id.change_location) != null);
+        settings.findViewById(R.id.change_location).performClick();
+        return Robolectric.buildActivity(UserLocationActivity.class, started(settings, UserLocationActivity.class)).setup().get();
+    }
+
+    // The signup response is not read: the user's id comes from the backend record found by
+    // email, and tests keep this same object to read the saved location from it afterwards.
+    private JsonObject userByEmail(String email) {
+        return backend.users.values().stream().filter(u -> u.has("email") && u.get("email").getAsString().equals(email)).findFirst().get();
+    }
 }
